The folder list in the image picker jumps back to the top whenever its view is rebuilt, such as after rotating the device, even though the fragment itself is kept. Users browsing a long list of folders lose their place. The list should reopen where they left it.

The constructor calls setRetainInstance(true), so the fragment object survives a configuration change. Its view does not survive. onCreateView inflates a fresh ListView, runs initData again and sets a new adapter. Nothing remembers how far the old list was scrolled, so the new list always starts at its first row. Keeping the instance therefore does nothing for the user's position in the list, and a phone with dozens of image folders is the case where this hurts.

Because the instance is retained, plain fields are enough to carry the position across the rebuild. There is no need for onSaveInstanceState. The natural moment to record the position is onDestroyView, while the old list still holds its children. I store the first visible position and the top offset of the first child, so the restore is pixel-accurate rather than snapping to a row boundary. The natural moment to restore is at the end of onCreateView, after setupViews, initData and setupListeners have run and the adapter is attached. setSelectionFromTop takes exactly those two values.

The data is queried again, so the number of folders can change between views. For example, folders may have been deleted in the meantime. The restore therefore runs only when an adapter was set and the saved position is below mListView.getCount(). Otherwise the list is left at the top, as it is today. When configureAdapter finds a null cursor, no adapter is set and nothing is restored. A freshly created fragment has both fields at zero, so the behaviour on first display does not change. onDestroyView checks mListView for null before reading from it, and calls super afterwards.

As an example, suppose the user scrolls so that row 7 is the first visible folder, sitting 40 pixels above the list's top edge, and then rotates the device. Today the rebuilt list shows row 0. With the change, row 7 reappears at offset -40. If only 5 folders remain after the new query, 7 is not below 5, and the list opens at the top. A test should pin down both cases, plus the untouched first display.

@@ -36,6 +36,12 @@
 	private ListView mListView;
 	private int selectType;
 	/**
+	 * Scroll state of the list, kept on this retained instance so a recreated view can reopen
+	 * where the previous one was.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	/**
 	 * These indexes follow the column order of PROJECTION_BUCKET in buildCursor, so the two must
 	 * change together.
 	 */
@@ -67,7 +73,23 @@
 		initData();
 		setupListeners();
 
+		// Reopen the list where the previous view left it, as long as the rebuilt data still has
+		// that row.
+		if (mListView.getAdapter() != null && mSavedPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mListView != null) {
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			mSavedTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	private void setupViews(View rootView) {
